The tab fragment spells its two pages as bare 0 and 1 in several places: the initial selection, the intro button's click target, the jump back to the first page, and inside `selectTab`. `selectTab` is also two mirrored branches that repeat every header update, with the grey text color typed out twice. A reader has to compare the branches line by line to see that they differ only in which side is highlighted.

The page indices and the inactive color should each be named once. `selectTab` should state the header update once. Behaviour must stay exactly as it is.

Today `selectTab` branches on `index == 0`. The first branch makes `separator1` visible and `separator2` invisible, moves the pager to item 0, colors `introButton` with the literal 0xFF555555, and colors `catalogButton` with `R.color.main_color`. The else branch runs the same five calls with every choice flipped, and the grey literal appears again. The two branches are mirror images. Nothing in the code says so, and a future change to one side can easily miss the other.

The page numbers have the same problem. `onCreateView` ends with `selectTab(0)`. The intro button gets `new TabItemClickListener(1)`, with a comment that says "page 1". `showFirstTab` calls `pager.setCurrentItem(0, false)`, and `selectTab` itself calls `setCurrentItem(0)` and `setCurrentItem(1)`. In each place the reader has to recall that 0 is the first page in the adapter list, the `MyTxtBookFragment` page paired with the catalog button, and 1 is the `TxtLastestBookFragment` page paired with the intro button.

I want named constants for the two page positions and for the inactive text color. I also want `selectTab` reduced to one straight path. It computes a single boolean for whether the first page is wanted, and each view gets its value from that boolean with a conditional. That makes the pairing plain: whatever the first separator gets, the second gets the opposite, and the same holds for the two button colors.

I keep `selectTab(int)` exactly as it is. The page-change listener calls it with the pager position, and the shelf click listener calls it with a literal 0. Both must keep working and keep their meaning. The test stays `index == PAGE_MY_BOOKS`, not a check against `PAGE_LATEST`. The old code sent every index other than 0 to page 1, including negative and out-of-range values, and that catch-all must survive. The constants stay private, because no other class needs them for this purpose.

Order matters here more than it looks. `pager.setCurrentItem` can fire the page-change listener synchronously when the item really changes. That listener calls back into `selectTab` with the new position, so `selectTab` can re-enter itself. The old order was separators, then the pager, then the two text colors, and I keep it exactly. I also keep `getResources()` after the pager call, just before the colors are set. If the fragment were ever detached, the failure would then still arrive after the separators and pager had already changed, just as today. Pulling the resource read to the top of the method would quietly change that. The intro button is still colored before the catalog button, as in both old branches.

I considered deeper rework. The deprecated `getColor(int)` and display-width calls could move to newer APIs, but which replacements exist depends on the support library version the project builds against. That belongs in a separate change. I also leave `TabItemClickListener` and `showFirstTab` in their current form, with no animation and no header update. Only their numeric arguments become the named positions. The comment on the intro button's listener says "page 1", so I reword it to name the later page. The javadoc on `selectTab` mentions index 0 and page 1, so it gets the same treatment and still says resources are read.

Take `selectTab(0)` as an example. Before, it takes the first branch: `separator1` VISIBLE, `separator2` INVISIBLE, pager at item 0, intro text 0xFF555555, catalog text `main_color`. After, `myBooks` is true, so the separators get VISIBLE and INVISIBLE, the pager gets `PAGE_MY_BOOKS`, which is 0, the intro button gets `INACTIVE_TEXT_COLOR`, which is 0xFF555555, and the catalog button gets the main color. The result is identical.

Now take `selectTab(5)`. Before, it falls into the else branch: separators INVISIBLE and VISIBLE, pager at item 1, intro `main_color`, catalog grey. After, `myBooks` is false, and the same values come out, with the pager at `PAGE_LATEST`, which is 1.

Besides `selectTab`, three call sites change. The initial `selectTab(0)` in `onCreateView` becomes `selectTab(PAGE_MY_BOOKS)`. The intro button's listener is built with `PAGE_LATEST`. `showFirstTab` moves to `PAGE_MY_BOOKS` without animation. None of these changes a value.

A test should pin down the header and pager state after `selectTab(0)`, after `selectTab(1)` and after an out-of-range index such as 2. In each case it should check both separator visibilities, the pager's current item and both text colors. A second test should check that `showFirstTab` moves the pager to the first page and leaves separators and colors untouched. That keeps the documented difference from `selectTab` from drifting.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MyBookTabFragment extends Fragment {
+
+	private static final int PAGE_MY_BOOKS = 0;
+	private static final int PAGE_LATEST = 1;
+
+	private static final int INACTIVE_TEXT_COLOR = 0xFF555555;
 
 	private ViewPager pager;
 
@@ -78,9 +83,9 @@
 
 		catalogButton.setOnClickListener(new MyBookTabShelfClickListener(this));
 
-		// Jumps straight to page 1 without animation; this listener does not call selectTab
-		// itself.
-		introButton.setOnClickListener(new TabItemClickListener(1));
+		// Jumps straight to the latest-books page without animation; this listener does not call
+		// selectTab itself.
+		introButton.setOnClickListener(new TabItemClickListener(PAGE_LATEST));
 
 		View btn = view.findViewById(R.id.queryBtn);
 		btn.setOnClickListener(new MyBookTabSearchClickListener(this));
@@ -88,38 +93,27 @@
 		btn.setOnClickListener(new MyBookTabSettingsClickListener(this));
 
 		// Runs after the separators and buttons are bound, since selectTab touches all of them.
-		selectTab(0);
+		selectTab(PAGE_MY_BOOKS);
 
 		return view;
 
 	}
 
 	/**
-	 * Index 0 shows page 0 with the first separator and the catalog button highlighted; any other
-	 * index shows page 1 and highlights the intro button. It reads resources, so the fragment must
-	 * be attached.
+	 * PAGE_MY_BOOKS shows the first page with the first separator and the catalog button
+	 * highlighted; any other index shows PAGE_LATEST and highlights the intro button. It reads
+	 * resources, so the fragment must be attached.
 	 */
 	public void selectTab(int index) {
+		boolean myBooks = index == PAGE_MY_BOOKS;
 
-		if (index == 0) {
+		separator1.setVisibility(myBooks ? View.VISIBLE : View.INVISIBLE);
+		separator2.setVisibility(myBooks ? View.INVISIBLE : View.VISIBLE);
+		pager.setCurrentItem(myBooks ? PAGE_MY_BOOKS : PAGE_LATEST);
 
-			separator1.setVisibility(View.VISIBLE);
-			separator2.setVisibility(View.INVISIBLE);
-			pager.setCurrentItem(0);
-
-			introButton.setTextColor(0xFF555555);
-			catalogButton.setTextColor(getResources().getColor(R.color.main_color));
-
-		}
-
-		else {
-			separator1.setVisibility(View.INVISIBLE);
-			separator2.setVisibility(View.VISIBLE);
-			pager.setCurrentItem(1);
-			introButton.setTextColor(getResources().getColor(R.color.main_color));
-			catalogButton.setTextColor(0xFF555555);
-		}
-
+		int selectedColor = getResources().getColor(R.color.main_color);
+		introButton.setTextColor(myBooks ? INACTIVE_TEXT_COLOR : selectedColor);
+		catalogButton.setTextColor(myBooks ? selectedColor : INACTIVE_TEXT_COLOR);
 	}
 
 	public class TabItemClickListener implements View.OnClickListener {
@@ -146,7 +140,7 @@
 	public void showFirstTab() {
 		// Unlike selectTab, this only moves the page, without animation, and leaves separators and
 		// colors as they were.
-		pager.setCurrentItem(0, false);
+		pager.setCurrentItem(PAGE_MY_BOOKS, false);
 	}
 
 }
